The media compression task can prepare a list of picked media, a single image path or a single video path. It cannot take several plain image paths at once. A screen that holds a batch of file paths has to start one task per image, which means a separate waiting dialog, a separate free-space check and a separate callback for each image, with no single outcome for the batch. The task should also accept a list of image paths and return all of their contents in one result. If any image cannot be prepared, the result should be a failure instead of a silently shortened list.

Today the task picks its input from mediaType. Code 1 casts params[0] to a CopyOnWriteArrayList of MediaInfo, sizes the list with MediaHelper.getTotalSize, checks that space against the root directory and converts it with MediaHelper.toMediaContentsCopied. Code 3 casts params[0] to a String, sizes it with MediaHelper.getFileSize, checks against the image directory and converts it with MediaHelper.getImageContent. Code 2 is the same for a video path. The javadoc on mediaType says any other value skips every branch and returns the ReturnMessage exactly as it was constructed. A caller holding several image paths has no way to hand them over together.

Most users of the task pass 3 with one path, and the ones that handle batches pass 1 with MediaInfo objects. A screen that only has file paths would have to wrap them in MediaInfo objects or loop over tasks. Looping is the awkward part. onPreExecute shows a waiting dialog per task, onPostExecute shows an error dialog per failure, and every task calls its own callback. There is also no combined space check. Each image would be tested against the image directory on its own, so three 2 MB images could each pass while the three together do not fit.

I want a fourth code whose input is a List of String image paths. It works like code 3 but over many paths. The needed space is the sum of getFileSize over every path, checked once against DirectoryManager.getImageDir(), because getImageContent already writes single images there. If that check fails the result is errorCode 201, as in the other branches. onPostExecute then shows the sdcard-full or disk-full message already in place. If there is room, each path goes through getImageContent in order and the contents are collected into one List of MediaContent. That list becomes rm.body with errorCode 0.

The main design question is what happens when one image fails. The MediaInfo branch keeps whatever toMediaContentsCopied returns, and its comment says a shorter or even empty list still counts as success. For MediaInfo that is tolerable, because the caller holds the objects and can compare them. With bare paths the caller gets back contents that do not record which path they came from. A dropped image would shift every later entry by one without any sign of it. So I make the path list all or nothing. The first null from getImageContent stops the loop, logs the failing path and sets errorCode -1. onPostExecute already turns -1 into the compression failure dialog when the context is an Activity. When the task succeeds, the body holds exactly one content per path, in the caller's order.

I considered reusing code 1 by building MediaInfo objects from the paths inside the task. I don't know how MediaInfo is constructed, and that branch copies files into storage under the root directory, which is a different behaviour from the single-image path. Reusing getImageContent and getFileSize keeps the new code equal to running code 3 once per path, apart from the shared space check and the single result. I also thought about giving each failing path its own error code, but ReturnMessage only carries an errorCode and a body, and the dialog logic keys on 201 against everything else. A single -1 fits what already exists.

The summing goes into a small private static helper next to the other methods. It keeps the branch as short as its siblings, and the loop reads plainly. The new branch is an extra else-if at the end of the chain, so codes 1, 2 and 3 keep the exact behaviour they have today. Every present constructor call passes 1, 3 or a value from MediaSizeType, and none of them goes through the new branch, so their results are unchanged. The only new import is ArrayList for the collected contents. The class header comment and the javadoc on mediaType both list the accepted codes, so both have to mention the new one, or they would call a list of paths an unknown value.

Here is an example. Say params[0] is a list of two paths whose files are 1 MB and 2 MB, passed with code 4. Under the present lines no branch matches and the ReturnMessage comes back untouched, with no body. Under the new lines needSize is 3 MB, checked once against the image directory. If both getImageContent calls succeed, rm.errorCode is 0 and rm.body is a two-element list in path order. If the second call returns null, the loop stops, rm.errorCode is -1, and the caller sees the failure dialog and gets the callback with no body.

Now the edge cases. An empty list gives needSize 0, which should pass the space check, and then an empty body with errorCode 0. That matches how the MediaInfo branch treats an empty result. If getFileSize probably returns zero or a negative value for a missing file, the sum could come out a little low. Even then the missing file still fails in getImageContent, so the outcome is -1 and not a false success. A null list would throw on iteration, just as a null MediaInfo list probably already does in getTotalSize, so I leave that alone.

A test should pin down several things. It should check that code 4 with valid paths returns a list whose size equals the input size, in the same order. It should check that one unreadable path turns the whole result into -1 with a null body. When the summed size exceeds the free space of the image directory, the result should be 201 even if each file alone would fit. Finally, codes 1, 2 and 3 should give the same results as before.

@@ -2,7 +2,8 @@
  * Prepares picked media for sending off the main thread and reports the outcome as a ReturnMessage
  * to a FinishCallback. It first checks that the target directory has room for the input's total
  * size, then turns the input into MediaContent. mediaType selects the input: 1 is a list of
- * MediaInfo copied into storage, 3 is a single image path and 2 is a single video path.
+ * MediaInfo copied into storage, 3 is a single image path, 2 is a single video path and 4 is a
+ * list of image paths that all have to succeed.
  * onPreExecute can show a waiting dialog. onPostExecute dismisses it, shows an error dialog on
  * failure, calls the callback and then drops the callback and context; onCancelled only dismisses
  * the dialog and drops both.
@@ -25,6 +26,7 @@
 import com.sellelor.uc.base.util.DialogHelper;
 import com.sellelor.uc.thrift.MediaContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,8 +41,9 @@
     private boolean showLoading;
 
     /**
-     * The codes used are 1 for a MediaInfo list, 2 for a video path and 3 for an image path. Any
-     * other value skips every branch and returns the ReturnMessage exactly as constructed.
+     * The codes used are 1 for a MediaInfo list, 2 for a video path, 3 for an image path and 4 for
+     * a list of image paths. Any other value skips every branch and returns the ReturnMessage
+     * exactly as constructed.
      */
     private int mediaType;
 
@@ -109,6 +112,33 @@
             } else {
                 rm.errorCode = 201;
             }
+        } else if (mediaType == 4) {
+            List<String> imgPaths = (List<String>) params[0];
+            long needSize = getTotalFileSize(imgPaths);
+            LogUtil.debug(logTag, "compressImagePaths->need space %d bytes", needSize);
+            if (DeviceUtil2.isPathHasSpace(DirectoryManager.getImageDir(), needSize)) {
+                // Unlike a MediaInfo list, a path list is all or nothing: if one image cannot be
+                // turned into content the whole task fails, so the caller never gets a list that
+                // no longer lines up with the paths it passed.
+                List<MediaContent> list = new ArrayList<MediaContent>();
+                for (String imgPath : imgPaths) {
+                    MediaContent content = MediaHelper.getImageContent(imgPath);
+                    if (content == null) {
+                        LogUtil.debug(logTag, "compressImagePaths->failed path = %s", imgPath);
+                        list = null;
+                        break;
+                    }
+                    list.add(content);
+                }
+                if (list != null) {
+                    rm.errorCode = 0;
+                    rm.body = list;
+                } else {
+                    rm.errorCode = -1;
+                }
+            } else {
+                rm.errorCode = 201;
+            }
         }
 
         return rm;
@@ -179,4 +209,15 @@
         super.onCancelled();
     }
 
+    /**
+     * Sums the sizes of the given files, each sized the same way as a single image path.
+     */
+    private static long getTotalFileSize(List<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            total += MediaHelper.getFileSize(path);
+        }
+        return total;
+    }
+
 }
